After an arm, stay-arm or disarm button is pressed, the status label counts down from 10 while the app waits for the device. When no confirmation arrives, the countdown stops at 0 and the label keeps reading "status 0" until some later status push. A refused command leaves the countdown running to that same dead end. A tick already queued when a reply lands can also write a countdown number over the freshly drawn state. Once the wait is over, the label should always show the panel state, the same way it does when a reply arrives.

The countdown works like this today. A click sets m_s32Timer to 10 and schedules a Task every second. Each run either decrements the counter and posts 0x2222, which writes the remaining seconds into m_tvStatus, or, once the counter is already 0, posts 0x3333. The 0x3333 handler only cancels m_timer and m_task. Nothing redraws the label afterwards, so the last text the user sees is whatever the final 0x2222 tick wrote. A successful SetAlarmStatus reply that carries DevStatus, the CurrentStatus push and onResume reach showStatus, which cancels the timer and draws the known state, but those are the only exits that repaint.

Here is an example with the present lines. The panel is disarmed, the user taps the leave-defense button, and the device never answers. Ticks at one through ten seconds show 9 down to 0. At eleven seconds run sees 0 and posts 0x3333, which cancels the timer. The label then reads the index_status text followed by " 0" indefinitely. With the new lines, the 0x3333 handler re-reads m_s32DevStatus from NetManageAll and calls showStatus. The label returns to the disarmed text and the big cancel button.

The failure reply has the same gap. When Err is missing or is not "00", the code only shows the all_ctrl_fail toast. The countdown keeps ticking toward the same stuck "0". A refusal means there is nothing more to wait for, so that branch should also re-read the state and call showStatus. showStatus already cancels the countdown before it checks m_bIsCreatedView, so it is safe to call unconditionally. One side effect is that a failed clear-alarm reply now also stops a countdown left from an earlier arm command. Since the reply does not say which command it answers, the refusal is the better signal to trust.

The third problem is ordering. Task.run executes on the Timer thread. A tick can already sit in the handler's queue when showStatus cancels the task, and that tick then overwrites the drawn state with a number. The same thing can happen to a 0x3333 from an old task after the user clicks again: it would cancel the new countdown. Take a reply that arrives at three seconds, right before the tick that posts 7. Today showStatus draws "armed", and then the queued tick replaces it with "status 7", which stays, because no further tick or redraw follows. I want each message to carry the task that sent it, and the handler to act only when msg.obj is still m_task.

Cancelling alone does not make a task stale, because m_task keeps pointing at the cancelled object. showStatus should therefore set m_timer and m_task to null after cancelling them. A queued tick then fails the identity check, since m_task is null or is a newer Task. The click listener already null-checks both fields before cancelling, so nulling them is safe there. The 0x3333 path no longer needs its own cancel calls, because showStatus does that work.

I considered a simpler fix: removing pending 0x2222 and 0x3333 messages from m_handler inside showStatus. That would also drop 0x3333 messages that should still run in some orders, and it would not stop an old task's 0x3333 from ending a newer countdown. Tagging messages with their sender handles both cases. Tracking a generation counter would work too, but the Task instance already is the identity, so a counter adds nothing.

The CurrentStatus branch cancels the timer by hand and then calls showStatus under m_bIsCreatedView. I want it to call showStatus directly, so that the references are cleared on that path too. Behaviour is otherwise unchanged, since showStatus cancels even when the view is gone and returns before touching any widget. I also need to correct the comment on Task.run, which says the end of the count only stops the timer, and the comment on the 0x3333 case, which says both objects exist there.

For states that showStatus does not draw, such as 3, the label is left as showStatus leaves it today. That is outside this change, and I keep it out. A test should click a command, let the timer run out with no reply, and check that the label reverts to the disarmed or armed text. It should check that a failure reply does the same. It should also post a 0x2222 carrying an old task after showStatus, and check that the label is not overwritten.

@@ -312,16 +312,20 @@
 		public void run() {
 			// Runs on the Timer's own thread, so it only posts messages. The handler does the view
 			// work on its looper.
+			// Each message carries this task, so the handler can ignore messages from a countdown
+			// that has already been stopped or replaced.
 			if (m_s32Timer > 0) {
 				m_s32Timer--;
 				Message msg = new Message();
 				msg.what = 0x2222;
+				msg.obj = this;
 				m_handler.sendMessage(msg);
 			} else { // 倒计时结束
-				// When the count reaches 0, 0x3333 asks the handler to stop the timer, so no
-				// further ticks are posted.
+				// When the count reaches 0, 0x3333 asks the handler to stop the timer and redraw
+				// the last known state, so no further ticks are posted.
 				Message msg = new Message();
 				msg.what = 0x3333;
+				msg.obj = this;
 				m_handler.sendMessage(msg);
 			}
 		}
@@ -366,25 +370,27 @@
 							}
 							showToastTips(R.string.all_ctrl_success);
 						} else {
+							// The device refused the command, so there is nothing left to wait for.
+							// The countdown stops and the label returns to the last known state.
+							m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
+							showStatus();
 							showToastTips(R.string.all_ctrl_fail);
 						}
 					} else if (document.getLabel().equals("CurrentStatus")) {
 						// A status push from the device ends any pending countdown and takes the
-						// state from NetManageAll instead of from the document.
-						if (m_timer != null) {
-							m_timer.cancel();
-						}
-						if (m_task != null) {
-							m_task.cancel();
-						}
+						// state from NetManageAll instead of from the document. showStatus stops
+						// the countdown even when the view is gone.
 						m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
-						if (m_bIsCreatedView) {
-							showStatus();
-						}
+						showStatus();
 					}
 					break;
 
 				case 0x2222:
+					// A tick queued by a countdown that has since been stopped or replaced is
+					// dropped, so it cannot overwrite the state drawn by showStatus.
+					if (msg.obj != m_task) {
+						break;
+					}
 					if (m_bIsCreatedView) {
 						// Shows the seconds remaining while waiting for the device to confirm the
 						// command, for example "status 7" three ticks after a click.
@@ -392,10 +398,14 @@
 					}
 					break;
 				case 0x3333:
-					// Reached only after a countdown was started by a click, so both objects exist
-					// here.
-					m_timer.cancel();
-					m_task.cancel();
+					// Only the countdown that is still running may end itself. The wait ran out
+					// without an answer, so the label goes back to the last known state instead
+					// of staying at 0.
+					if (msg.obj != m_task) {
+						break;
+					}
+					m_s32DevStatus = NetManageAll.getSingleton().getDevStatus();
+					showStatus();
 					break;
 				default:
 					Log.e(TAG, "CMD = " + msg.what);
@@ -546,12 +556,15 @@
 
 	private void showStatus() {
 		// The countdown is always cancelled, even when the view is gone, so the timer does not
-		// keep running in the background.
+		// keep running in the background. Clearing the references also marks any message still
+		// queued from this countdown as stale.
 		if (m_timer != null) {
 			m_timer.cancel();
+			m_timer = null;
 		}
 		if (m_task != null) {
 			m_task.cancel();
+			m_task = null;
 		}
 		if (!m_bIsCreatedView) {
 			return;
